While no callback is registered, MyNotificationService still posts a notification for each push, but the message never reaches the client. A client that registers a moment later has no way to learn about it.

Messages that arrive in that gap should be kept and passed to the next callback that is registered, in arrival order and before any newer message. Keep at most the newest 20, and only while the service instance lives. Clients should expect onMessage calls during registerCallback itself. A failing callback must not make registration fail or lose the kept messages. Delivery to an already registered callback stays as it is.

After showNotification returns, onStartCommand reads binder.getCallback() and calls callback?.onMessage(message). The safe call means that a null callback silently skips the delivery. registerCallback only stores its argument, so nothing remembers that a message was skipped. The callback field starts as null and can be set back to null by registering null, so the gap exists at startup and after every deregistration.

Suppose messages A and B arrive first, then a client registers, and then C arrives. Under the present code the client receives only C, although A and B were both passed to showNotification. With the change, registerCallback passes on A and then B, and C follows through the normal path. If the client is registered before A arrives, it receives A, B and C one by one, exactly as it does now.

The natural home for the waiting messages is IReceiveNotificationBinder, because it already owns the callback and is the only place that knows when one appears. I could replay lastMessage from the companion object instead, but that field holds a single UMessage rather than the raw string that the client expects, so A would still be lost in the example. It also says nothing about whether the client has already received the message. A queue of strings answers both points. getCallback then gives way to a deliver function, so that the choice between sending and holding is made in one place.

The queue needs a bound, since the service could run for a long time without any client. I choose 20 and drop the oldest message when the queue is full, because recent pushes are the more useful ones. If 21 messages arrive with no callback, the first is discarded and the next registration receives the second to the twenty-first. The queue lives in the binder object and nothing is written to disk, so waiting messages disappear with the service instance. That is acceptable for closing a short gap, and the class comment should say so.

Threads matter here. onStartCommand runs on the service's main thread, while a registration from another process arrives on a binder thread. Without a lock, a message could see a null callback and be queued just after the registration had emptied the queue, and it would then wait for another registration. I make both functions synchronized and keep the lock during onMessage, so a new message cannot overtake the held ones. The cost is that a slow client can delay the other function for as long as its onMessage call takes.

A failure during the replay needs its own handling. On the onStartCommand path an exception from onMessage still reaches the existing outer catch, so deliver lets it through. In registerCallback that exception would instead go back towards the client that is registering. I therefore catch it there, put the message back at the front and stop. If A succeeds and B throws, the next registration starts with B. A client that throws on the same message every time will keep stopping there until newer messages push it out, which I accept in preference to losing messages when a client process dies.

A callback may also call registerCallback from inside onMessage, and the lock is reentrant on the same thread. For this reason the loop reads the callback field again for each message and removes the message before sending it. If the client registers null halfway, the rest stays queued, and if it registers a replacement, no message is sent twice. The same check covers a plain registration of null, which sends nothing and keeps the queue.

PushMethodManager and CustomMessageService both target this service through an Intent, and that use does not change. Whichever client registers the callback should be checked to be ready for onMessage before registerCallback returns, since that is the one new thing it can observe. Tests should pin down the A, B, C order, the 21-message case, a registration of null that keeps the queue, a second registration that replays nothing already delivered, and a callback that throws on its second message.

@@ -5,7 +5,8 @@
  * the new one with a tap intent that opens OfflineMessageActivity carrying the JSON, and reports
  * it as shown. The last shown message lives in a companion field, so the dismiss report must
  * happen before showNotification overwrites it. A bound client gets an AIDL binder, and its
- * registered IMessageCallback receives each message string.
+ * registered IMessageCallback receives each message string. Messages that arrive while no callback
+ * is registered wait in the binder for the next registration.
  */
 package com.alpha.umeng.push.umeng_app_push.push.service
 
@@ -26,6 +27,7 @@
 import com.umeng.message.common.UPushNotificationChannel
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Random
 
 class MyNotificationService : Service() {
@@ -36,19 +38,53 @@
          * one is shown, and it is shared by every instance of the service in the process.
          */
         private var lastMessage: UMessage? = null
+
+        /** The number of undelivered messages kept for the next callback. */
+        private const val MAX_PENDING_MESSAGES = 20
     }
 
 
     /**
      * Keeps at most one callback: registering again replaces the previous one, and registering
-     * null clears it.
+     * null clears it. Messages that arrive without a callback are held in memory, and the next
+     * registered callback receives them in arrival order. Both functions hold the lock while they
+     * call the client, so a new message cannot overtake the held ones.
      */
     private class IReceiveNotificationBinder : IReceiveNotification.Stub() {
         private var callback: IMessageCallback? = null
+        private val pendingMessages = ArrayDeque<String>()
+
+        @Synchronized
         override fun registerCallback(callback: IMessageCallback?) {
             this.callback = callback
+            while (pendingMessages.isNotEmpty()) {
+                // Read again for each message, because onMessage may itself change the callback.
+                val target = this.callback ?: return
+                val message = pendingMessages.removeFirst()
+                try {
+                    target.onMessage(message)
+                } catch (e: Exception) {
+                    // Kept at the front for the next registration.
+                    pendingMessages.addFirst(message)
+                    LogUtils.e("MyNotificationService registerCallback error:${e}")
+                    return
+                }
+            }
         }
-        fun getCallback() = callback
+
+        /** Sends the message to the callback, or holds it, dropping the oldest when full. */
+        @Synchronized
+        fun deliver(message: String) {
+            val target = callback
+            if (target != null) {
+                target.onMessage(message)
+                return
+            }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(message)
+        }
     }
 
 
@@ -143,10 +179,9 @@
                 }
                 showNotification(msg, message,requestCode)
 
-                // The client is told only after the notification is posted. If the remote call
-                // throws, the outer catch handles it.
-                val callback = binder.getCallback()
-                callback?.onMessage(message)
+                // The client is told only after the notification is posted. Without a callback the
+                // binder holds the message. If the remote call throws, the outer catch handles it.
+                binder.deliver(message)
 
             }
         }catch (e : Exception) {
